On the checkout screen, selecting the payment method with id 3 leaves the pay button text as it was, so the button can still name the method selected before. When no balance is used, pressing the button then does nothing. Make method 3 (支付宝) payable like the bank method, with the button showing its name and amount, alone or combined with balance. If the server's answer for it is not a web address, show an error message instead of handing the answer to WeChat. Methods with any other unknown id should get a neutral button text and, when paid without balance, an "unsupported" message. Methods 1 and 2 stay as they are.

The checkout has two places that branch on the id of the chosen third-party method: the code that writes the text of `tvPayOrderBtn`, and the click handler that starts a payment. Both use a `when` on `model.methodId`, and both only have branches for 1 and 2. Neither has an `else`, so any other id falls through silently.

For the label, falling through means the text is simply not written. Whatever was on the button before stays there. If the user first has method 1 selected and then picks method 3, the button still says 微信支付. This is worse than an empty button, because it names a payment route that is no longer the selected one.

For the click handler, falling through means that nothing happens at all. No progress dialog appears, no message is shown and no request goes out. The user has selected a method, so the handler's 请选择支付方式 message does not apply either, and the screen looks frozen.

A concrete case makes this visible. Take `price` as "100", balance pay switched off, and a selection that moves from id 1 to id 3. Today the button reads 微信支付¥100元 after the first selection and still reads 微信支付¥100元 after the second. With the new code the second selection gives 支付宝支付¥100元, and pressing the button starts a request for the full price.

The combined case has the same gap. With `price` "100" and chosen balances of 50.5, `allMoney` is -49.5 and `thirdPayMoney` becomes 49.5, so the amounts are already right. Only the text is missing, because the inner `when` again knows just two ids. With the new code the label becomes 支付宝支付¥49.5元 + 余额支付¥50.5元, while for method 1 the same input keeps giving 微信支付¥49.5元 + 余额支付¥50.5元.

I could add a third copy of the label code to each `when`, but the texts for 1 and 2 already differ only in the method name. A third copy in both blocks would mean six nearly identical branches. I prefer one function that maps the method to its name and one that assembles the label, so that the switched-off case and the shortfall case share the same wording. The switched-off case passes a balance of 0.0, which leaves out the balance part.

The amounts keep their present form. In the switched-off case the label uses `price` as the string it already is. In the shortfall case it uses `thirdPayMoney`, which is assigned from `Math.abs(nThirdMoney)` just before the label is written, so the printed number is the same. The balance part keeps its rounding to two places with `ROUND_HALF_UP`. The labels for ids 1 and 2 are therefore the same strings as before.

For starting the payment, method 2 is the right model. Its branch shows the dialog and calls `mViewModel.pay` with the full price, the trade number, an empty openID and `model.code`. Method 1 needs the WeChat authorization first, and method 3 has no use for that. Putting 3 on the same branch as 2 sends the code that belongs to the chosen method, so I introduce no new request value. The id and the code are separate fields, and I only branch on the id.

The answer to that request deserves more care. Both result observers currently open the web page when `qRCode` starts with http, and otherwise parse the string into a `PayResultBean` and call `wxPay`. That fallback makes sense for WeChat parameters, but it is wrong for method 3. A non-URL answer there would either fail to parse or send a meaningless request to the WeChat client.

Since the two observers contain the same steps, I move them into one function and put the check there. A URL still opens the web page for every method. If the string is not a URL and the chosen method has id 3, the user sees 支付信息有误. In all other cases the JSON goes to `wxPay` as it does today. Method 2 deliberately stays on the old fallback, because I have no grounds in these lines to say that its answers are never WeChat parameters.

This check reads the selection when the answer arrives, not when the button is pressed. The progress dialog is up in between, which probably keeps the user from changing the method. Storing the id at click time would be stricter, but it would add another piece of state that the password route would also have to maintain. I do not think that is worth it here.

Ids beyond 3 need an answer too, because the server decides what it sends. I give them the neutral name 第三方支付, so the button never keeps the name of an earlier selection. Without balance, pressing the button shows 暂不支持该支付方式 and does not open the progress dialog, which nothing would dismiss afterwards. I do not send their code to the server blindly, since I cannot know what kind of answer would come back.

Several comments describe the old limits and would become false: the one saying that only ids 1 and 2 start a payment, the one saying that other ids leave the label unchanged, and the three that describe every non-URL answer as WeChat JSON. They change along with the code. The screen is opened through the /shop/PayOrderActivity route and its fields are filled by the generated autowiring, and neither is affected. One thing still has to be checked with the server: that it answers method 3 with a web address on the plain `pay` call.

Tests should pin the label for ids 1, 2, 3 and an unknown id, each with balance pay off, with a shortfall and chosen balance, and with a shortfall and no chosen balance. They should also check that pressing pay with id 3 and no balance calls `pay` once with an empty openID and the method's own code, and that an unknown id calls nothing. Finally, a non-URL answer should reach `wxPay` for ids 1 and 2 but only produce the message for id 3, from both observers.

@@ -6,7 +6,8 @@
  * third-party payment directly. The WeChat path first sends an authorization request; its code
  * comes back as an RxEvent, is exchanged for an openID, and only then is the pay call made. A
  * server answer starting with http opens a web page; any other answer is parsed as JSON and sent
- * to WeChat as a PayReq.
+ * to WeChat as a PayReq, except for payment method 3, which can only continue on a web page and
+ * shows a message instead.
  */
 package com.lantalix.home.shop.activity
 
@@ -254,7 +255,7 @@
                     ToastUtils.showShort("请选择支付方式")
 
                 }else {
-                    // Only ids 1 and 2 start a payment here.
+                    // Ids 1, 2 and 3 start a payment here; any other id only gets a message.
                     when(model.methodId) {
                         1 -> {
                             if (!InstallUtil.isWeChatAppInstalled(this@PayOrderActivity)) {
@@ -270,11 +271,14 @@
                             }
 
                         }
-                        2 -> {
+                        2, 3 -> {
                             dialog?.show()
-                            // Pays the full price with an empty openID; the answer arrives through
-                            // payResult.
+                            // Neither method needs an authorization first. Pays the full price with
+                            // an empty openID; the answer arrives through payResult.
                             mViewModel.pay(price!!, tradeNo!!, "", model.code)
+                        }
+                        else -> {
+                            ToastUtils.showShort("暂不支持该支付方式")
                         }
                     }
 
@@ -318,16 +322,7 @@
 
                 }else {
                     //余额不足调三方
-                    if (it.qRCode.startsWith("http")) {
-                        ARouter.getInstance().build("/guide/ThirdPayWebViewActivity")
-                                .withString("url", it.qRCode)
-                                .navigation()
-                    }else {
-                        // A qRCode that is not a URL is parsed as JSON holding the WeChat pay
-                        // parameters.
-                        val bean = GsonUtils.fromJson(it.qRCode, PayResultBean::class.java)
-                        wxPay(bean)
-                    }
+                    openThirdPay(it.qRCode)
 
                 }
 
@@ -355,20 +350,12 @@
             }
         })
 
-        // Third-party-only answer: a URL opens in the web view page, and anything else is treated
-        // as WeChat pay JSON.
+        // Third-party-only answer: openThirdPay decides between the web view page, WeChat and an
+        // error message.
         mViewModel.payResult.observe(this, Observer<ModelPayResult>{
             dialog?.dismiss()
             if (it != null) {
-
-                if (it.qRCode.startsWith("http")) {
-                    ARouter.getInstance().build("/guide/ThirdPayWebViewActivity")
-                            .withString("url", it.qRCode)
-                            .navigation()
-                }else {
-                    val bean = GsonUtils.fromJson(it.qRCode, PayResultBean::class.java)
-                    wxPay(bean)
-                }
+                openThirdPay(it.qRCode)
             }else {
                 dialog?.dismiss()
             }
@@ -439,22 +426,14 @@
                 available += account.availableBalanceTxt.toDouble()
             }
         }
-        // Balance pay off: the full price goes to the chosen method; ids other than 1 and 2 leave
-        // the label unchanged.
+        // Balance pay off: the full price goes to the chosen method; without a chosen method the
+        // label stays unchanged.
         if (!isOpenMoneyPay) {
             val model = getChoosedType()
             isChooseMoneyPay = false
             isEnough = false
             if (model != null) {
-                when(model.methodId) {
-                    1 -> {
-                        mActivityBindingView.tvPayOrderBtn.text = "微信支付¥" + price + "元"
-                    }
-                    2 -> {
-                        mActivityBindingView.tvPayOrderBtn.text = "快捷支付¥" + price + "元"
-
-                    }
-                }
+                showThirdPayLabel(model, price, 0.0)
             }
 
         }else {
@@ -476,24 +455,7 @@
                 val nThirdMoney = BigDecimal(allMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                 thirdPayMoney = Math.abs(nThirdMoney)
                 if (model != null) {
-                    when(model.methodId) {
-                        1 -> {
-                            // With no selected balance, only the third-party amount is shown.
-                            if (available == 0.0) {
-                                mActivityBindingView.tvPayOrderBtn.text = "微信支付¥" + Math.abs(nThirdMoney) + "元"
-                            }else {
-                                mActivityBindingView.tvPayOrderBtn.text = "微信支付¥" + Math.abs(nThirdMoney) + "元 + 余额支付¥" + BigDecimal(available).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() + "元"
-                            }
-                        }
-                        2 -> {
-                            if (available == 0.0) {
-                                mActivityBindingView.tvPayOrderBtn.text = "快捷支付¥" + Math.abs(nThirdMoney) + "元"
-                            }else {
-                                mActivityBindingView.tvPayOrderBtn.text = "快捷支付¥" + Math.abs(nThirdMoney) + "元 + 余额支付¥" + BigDecimal(available).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() + "元"
-                            }
-
-                        }
-                    }
+                    showThirdPayLabel(model, thirdPayMoney.toString(), available)
                 }
             }
 
@@ -620,6 +582,50 @@
         return model
     }
 
+    /**
+     * Name of a payment method as shown on the pay button. Ids without a name of their own get a
+     * neutral one, so the button never keeps the name of a method selected earlier.
+     */
+    private fun payMethodName(model: MethodModel): String {
+        return when(model.methodId) {
+            1 -> "微信支付"
+            2 -> "快捷支付"
+            3 -> "支付宝支付"
+            else -> "第三方支付"
+        }
+    }
+
+    /**
+     * Writes the pay button label for a payment that involves the given third-party method. With
+     * a balance of 0.0 only the third-party amount is shown; otherwise the balance, rounded to
+     * two places, is appended.
+     */
+    private fun showThirdPayLabel(model: MethodModel, thirdMoney: String?, balance: Double) {
+        var label = payMethodName(model) + "¥" + thirdMoney + "元"
+        if (balance != 0.0) {
+            label += " + 余额支付¥" + BigDecimal(balance).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble() + "元"
+        }
+        mActivityBindingView.tvPayOrderBtn.text = label
+    }
+
+    /**
+     * Continues a third-party payment with the server's answer. A URL opens in the web view page.
+     * Anything else is parsed as JSON holding the WeChat pay parameters, except for method 3,
+     * whose answer must never be sent to WeChat.
+     */
+    private fun openThirdPay(qRCode: String) {
+        if (qRCode.startsWith("http")) {
+            ARouter.getInstance().build("/guide/ThirdPayWebViewActivity")
+                    .withString("url", qRCode)
+                    .navigation()
+        }else if (getChoosedType()?.methodId == 3) {
+            ToastUtils.showShort("支付信息有误")
+        }else {
+            val bean = GsonUtils.fromJson(qRCode, PayResultBean::class.java)
+            wxPay(bean)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
